A payment detail only records whether a check has cleared through its one-letter status, N or A. A form that wants a simple "cleared" checkbox has to convert letters itself, and nothing tells it when that state changes. I want the detail to offer cleared as a true/false property that can be read, set and bound. It must stay in step with the status, including when choosing a type resets it.

Today the status is a raw Character. The constructor sets it to N. Every setPaymentType call recomputes it, giving N for type 'C' and A for anything else, and setStatus fires a "status" change event. The class comment already treats N as meaning an uncleared check, but no property says so. A screen that marks a check as cleared must know to write 'A', and a checkbox cannot bind to the Character directly. Every caller that wants the answer would have to repeat the `status == 'A'` test, and would have to guard against null itself.

I want a derived boolean property named cleared. `isCleared()` is true only when the status is non-null and equals 'A'. `setCleared(boolean)` delegates to setStatus with 'A' or 'N'. This keeps a single stored column and adds no new field, so the table and the saved data stay the same.

For binding to work, listeners must hear about cleared whenever the status moves. The status moves through setStatus, including the call from setPaymentType. So setStatus reads isCleared() before assigning the new value and fires a "cleared" event after the "status" event. Firing the event from inside isCleared's setter alone would not be enough, because a type change would then update the status without telling a bound checkbox. Old and new cleared values that are equal produce no event, so the extra event costs nothing on no-op updates. I order it after "status" so the existing event sequence callers may rely on is unchanged.

Some examples. A check built the way the report test data builds it goes through setPaymentType('C'). Both today and afterwards that gives status N, and the new property reads false. Calling setCleared(true) then gives status A, fires "status" N→A, fires "cleared" false→true, and isCleared() returns true. A detail created with no type, as one of the report tests does, keeps status N and reads as not cleared. Choosing a non-check type after that gives status A and a cleared event from false to true. A null status, which only an explicit setStatus(null) could produce, reads as not cleared instead of throwing on unboxing.

Edge cases and follow-ups. setPaymentType still overwrites the status, so it also overwrites the cleared flag. I note that in the javadoc rather than change it, because the existing contract is that the status follows the type. The comment in setStatus about the second event reaching bound components has to become plural. The header comment should mention the new reading of the status. A test should pin down three things. First, setCleared round-trips through getStatus. Second, a "cleared" event fires exactly once on a real change and not on a repeat. Third, setPaymentType('C') after setCleared(true) reports the detail as uncleared again.

@@ -2,6 +2,8 @@
  * Maps one row of the paymentdetails table: one way a payment summary was paid, with its type,
  * amount, optional check number, date and bank, and a status. Choosing a type also sets the
  * status, N for a check and A otherwise, so the status follows the type unless it is set after it.
+ * The status can also be read and set as a boolean cleared property, where A means cleared and N
+ * uncleared; it fires its own change event whenever the status changes.
  * New details start with a zero amount and status N. getSaveError demands a type, a check number
  * for checks and a non-zero amount. Equality and hashing use the database-assigned ID.
  */
@@ -162,10 +164,28 @@
 
     public void setStatus(Character status) {
         Character oldStatus = this.status;
+        boolean oldCleared = isCleared();
         this.status = status;
-        // When reached through setPaymentType, this second event also reaches bound components, so
-        // a status field refreshes together with the type.
+        // When reached through setPaymentType, these further events also reach bound components, so
+        // status and cleared fields refresh together with the type.
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("cleared", oldCleared, isCleared());
+    }
+
+    /**
+     * True once the payment has cleared, that is when the status is A. Checks start uncleared (N);
+     * every other type is cleared as soon as it is chosen. A null status counts as uncleared.
+     */
+    public boolean isCleared() {
+        return status != null && status == 'A';
+    }
+
+    /**
+     * Marks the payment as cleared (status A) or uncleared (status N). A later setPaymentType call
+     * still resets the status, and so this flag, from the type.
+     */
+    public void setCleared(boolean cleared) {
+        setStatus(cleared ? 'A' : 'N');
     }
 
     @Override
